The upgrade test checks many things, but when one of its checks fails it explains very little. Several checks join conditions with || or &&, so a failure does not say which key stayed in config.yml or which part of the Worth file move went wrong. The checks on guis/sell.yml, guis/worth.yml, messages.yml and config.yml print only the expected and actual value, not what the upgrade wrote. Each failure should name the key or file at fault and show the file's contents. The second start should also show that nothing was upgraded again.

The test builds an old install with oldInstall, starts the server and then reads the files the upgrade wrote through the yaml helper, which loads a YamlConfiguration from a path under the DonutSell folder. The log checks already pass the whole log as the failure message, so a missing upgrade line shows what was printed instead. The checks on the files themselves are much quieter. assertEquals("&5Old Sell", sell.getString("title")) has no message, so a failure reads only as expected and actual, with no sign of what guis/sell.yml holds. That matters here, because a value that went to the wrong path looks exactly like a value that was never moved.

The joined conditions are worse. The line assertFalse(config.contains("prefix") || config.contains("item-prices") || config.contains("sell") || config.contains("sell-message")) fails with "expected: <false> but was: <true>" whether one key stayed behind or all four did. The worth check works the same way for messages and sounds.not-found. The Worth file check, assertTrue(Files.exists(file("Worth/config.yml.migrated")) && !Files.exists(file("Worth/config.yml"))), mixes two separate failures: the old file was not renamed, or it was renamed but a new Worth/config.yml appeared next to it. In both cases the message is the same bare "expected: <true>".

My plan is a small private helper that returns a file's text for use in failure messages. It returns the path followed by the contents, or the path and "does not exist" when the file is missing. It reads through Files.readString(file(path)), which is standard library and uses file, which the test already calls. It declares throws Exception, as the test methods already do. For that reason I read each file's text into a local string once, right after loading its YamlConfiguration, and do not pass a Supplier lambda, which could not throw the checked IOException. Reading eagerly costs one small read per file, which is fine in a server harness test.

Then I split every joined condition. The four config.yml keys are checked in a loop over "prefix", "item-prices", "sell" and "sell-message". Each has its own assertFalse whose message names the key and shows the config.yml text. The two guis/worth.yml keys become two assertFalse checks that say which key was carried over. The Worth file check becomes two checks. One asserts that Worth/config.yml.migrated exists, and when it fails the helper reports that it does not exist. The other asserts that Worth/config.yml is gone, and when it fails the message shows what that file holds, which usually tells whether the plugin wrote a fresh default or left the old file alone. None of the checks gets looser. The same conditions hold, only one at a time.

I also thought of keeping the joined conditions and just adding a message with the file text. That would help, but the reader would still have to look through the YAML for the offending key. Splitting the checks costs a few lines and makes the failure name the key directly. It also fits what the existing comment already says, that these specific keys must leave config.yml.

Every value check on guis/sell.yml, guis/worth.yml, messages.yml and config.yml gets the matching file text as its message. For the console answer, assertEquals("Old worth 100", run("worth diamond")) gets log() as its message. Java evaluates arguments left to right, so run executes first and log() then includes whatever the command wrote. If the price came out as 5 because item-prices leaked through, the log next to it should show why.

Take a concrete case. If the upgrade left sell-message in config.yml, the present lines report only "expected: <false> but was: <true>". The new lines report "sell-message was left in config.yml:" followed by the file, so the leftover block is in front of the reader. Another case: if guis/worth.yml was written but the old file was copied rather than renamed, the present check fails without detail. The new lines pass the first check and fail the second with "the old worth file was left in place as Worth/config.yml:" and its contents.

The second start also gets stronger. Today it only checks that the log holds no line containing "Your ". I keep that check and store the log once in a local. I also assert that the log does not contain "updated to version 1.0", the phrase both upgrade lines use. That way a reworded upgrade notice that no longer starts with Your still cannot slip through. I also check that config.yml still says config-version 1.0 after the restart, which matches the claim in the class comment that a second start finds nothing to upgrade. The two log checks use log() as it is used now, and after restart it probably reflects only the new start, since the existing "Your " check already depends on that.

In the test without a version, config.yml gets the same treatment. Its text is read once, the prefix check names prefix, and the default-price and config-version checks show the file when they fail. assertEquals(double, double, String) exists in JUnit 5, so the 2.0 comparison keeps its exact semantics with the extra message.

Nothing outside the test changes. The helpers stay private, oldInstall and yaml keep their behaviour, and no expected value, path or log text changes. The existing comment about the worth wording not being carried over gets a sentence explaining why the keys are now checked one at a time. The comment on the second start is widened to mention the version phrase.

The helper's output is for people only, so its exact wording does not matter to any assertion. What has to hold is that each check that fails names its subject: the config key, the worth key, the old or renamed Worth file, or the file whose value is wrong. It also has to show the contents needed to see what the upgrade actually did.

@@ -39,6 +39,18 @@
         return YamlConfiguration.loadConfiguration(file(path).toFile());
     }
 
+    /**
+     * Returns the text of a file in the DonutSell folder for use in failure messages, so that a
+     * failed check shows what the upgrade actually wrote.
+     */
+    private String contents(String path) throws Exception {
+        Path target = file(path);
+        if (!Files.exists(target)) {
+            return path + " does not exist";
+        }
+        return path + ":\n" + Files.readString(target);
+    }
+
     @Test
     void anOlderInstallIsUpgraded() throws Exception {
         // A 0.9 config that still holds the prefix, item prices, sell GUI and sell message at its
@@ -76,36 +88,51 @@
         assertTrue(log.contains("Your worth GUI wording was moved into messages.yml."), log);
 
         YamlConfiguration sell = yaml("guis/sell.yml");
-        assertEquals("&5Old Sell", sell.getString("title"));
-        assertEquals(4, sell.getInt("rows"));
-        assertEquals("EMERALD", sell.getString("confirm-button.material"));
+        String sellText = contents("guis/sell.yml");
+        assertEquals("&5Old Sell", sell.getString("title"), sellText);
+        assertEquals(4, sell.getInt("rows"), sellText);
+        assertEquals("EMERALD", sell.getString("confirm-button.material"), sellText);
         YamlConfiguration worth = yaml("guis/worth.yml");
-        assertEquals("&2Old Prices [page]", worth.getString("gui.title"));
-        // The worth wording and its not-found sound are not carried into guis/worth.yml.
-        assertFalse(worth.contains("messages") || worth.contains("sounds.not-found"));
-        assertTrue(Files.exists(file("Worth/config.yml.migrated")) && !Files.exists(file("Worth/config.yml")));
+        String worthText = contents("guis/worth.yml");
+        assertEquals("&2Old Prices [page]", worth.getString("gui.title"), worthText);
+        // The worth wording and its not-found sound are not carried into guis/worth.yml. Each key is
+        // checked on its own so that a failure names the one that stayed.
+        assertFalse(worth.contains("messages"), "messages was carried into " + worthText);
+        assertFalse(worth.contains("sounds.not-found"), "sounds.not-found was carried into " + worthText);
+        assertTrue(Files.exists(file("Worth/config.yml.migrated")), "the old worth file was not kept: "
+                + contents("Worth/config.yml.migrated"));
+        assertFalse(Files.exists(file("Worth/config.yml")), "the old worth file was left in place as "
+                + contents("Worth/config.yml"));
 
         YamlConfiguration messages = yaml("messages.yml");
-        assertEquals("&aOld sold for [amount]", messages.getString("sell.success.chat.message"));
+        String messagesText = contents("messages.yml");
+        assertEquals("&aOld sold for [amount]", messages.getString("sell.success.chat.message"), messagesText);
         // The old single worth message fills both the chat and the action bar message, and the
         // not-found message below does the same.
-        assertEquals("&aOld worth [amount]", messages.getString("worth.item.chat.message"));
-        assertEquals("&aOld worth [amount]", messages.getString("worth.item.actionbar.message"));
-        assertEquals("&cNo price for [item]", messages.getString("worth.not-found.chat.message"));
-        assertEquals("&cNo price for [item]", messages.getString("worth.not-found.actionbar.message"));
+        assertEquals("&aOld worth [amount]", messages.getString("worth.item.chat.message"), messagesText);
+        assertEquals("&aOld worth [amount]", messages.getString("worth.item.actionbar.message"), messagesText);
+        assertEquals("&cNo price for [item]", messages.getString("worth.not-found.chat.message"), messagesText);
+        assertEquals("&cNo price for [item]", messages.getString("worth.not-found.actionbar.message"), messagesText);
         // The diamond is worth 100, not the old item-prices value of 5, and the &a colour code is
         // gone from the console answer.
-        assertEquals("Old worth 100", run("worth diamond"));
+        assertEquals("Old worth 100", run("worth diamond"), log());
 
         YamlConfiguration config = yaml("config.yml");
-        assertFalse(config.contains("prefix") || config.contains("item-prices") || config.contains("sell")
-                || config.contains("sell-message"));
+        String configText = contents("config.yml");
+        // Each moved key is checked on its own so that a failure names the key that stayed behind.
+        for (String key : new String[] {"prefix", "item-prices", "sell", "sell-message"}) {
+            assertFalse(config.contains(key), key + " was left in " + configText);
+        }
         // config-version is written as the string 1.0.
-        assertEquals("1.0", config.getString("config-version"));
+        assertEquals("1.0", config.getString("config-version"), configText);
 
         restart();
-        // A second start prints none of the upgrade lines that begin with Your.
-        assertFalse(log().contains("Your "), log());
+        // A second start prints none of the upgrade lines that begin with Your, nor any version
+        // update line, and leaves config-version at 1.0.
+        String secondLog = log();
+        assertFalse(secondLog.contains("Your "), secondLog);
+        assertFalse(secondLog.contains("updated to version 1.0"), secondLog);
+        assertEquals("1.0", yaml("config.yml").getString("config-version"), contents("config.yml"));
     }
 
     @Test
@@ -116,8 +143,9 @@
         start();
         assertTrue(log().contains("Your files did not carry a version, so they were updated to version 1.0."), log());
         YamlConfiguration config = yaml("config.yml");
-        assertFalse(config.contains("prefix"));
-        assertEquals(2.0, config.getDouble("default-price"));
-        assertEquals("1.0", config.getString("config-version"));
+        String configText = contents("config.yml");
+        assertFalse(config.contains("prefix"), "prefix was left in " + configText);
+        assertEquals(2.0, config.getDouble("default-price"), configText);
+        assertEquals("1.0", config.getString("config-version"), configText);
     }
 }
